When adding a holiday, the two date pickers know nothing of each other. Moving the from date past the to date leaves a reversed range that Save only rejects afterwards, so even a one-day holiday has to be entered twice. Nothing says how many days are about to be created either, so a wrong year in the to date silently produces hundreds of entries. The to date should keep up when the from date passes it, without losing the to date the user chose, and the details label should always show the selected days and their count. What Save accepts, rejects and records for given dates must not change.

Both date pickers start on the same day, and both are given change listeners with empty bodies. The dialog therefore takes no notice of a selection until Save is pressed, when it reads year, month and day from each picker, builds two calendars and compares them. Everything the user could learn about the range comes either from that late comparison or from the entries that appear afterwards.

The common case suffers most. Suppose both pickers start on 3 May 2024 and the holiday is on 10 May. The user moves the from date to 10 May and presses Save. Today calFrom is 10 May and calTo is still 3 May, so the greater-than check fires and the user gets the message asking for a valid date. With the to date keeping up, the second picker already stands on 10 May, and Save produces one record for that day.

The opposite mistake is quieter. If the to date is set to 3 May 2025 by accident, the comparison passes and the while loop makes one record for every day, both ends included, which is 366 records. Nothing on screen mentions that number. I want the label that now reads "Holiday Details" to carry it, so that the same selection reads as 366 days with its first and last date before anything is saved.

For the following rule, the simplest idea is to copy the from date into the to picker whenever it passes it. That has a trap: a user who has chosen 3 to 5 May and spins the from year to 2025 and back would find the to date stranded in 2025. So I keep the to date the user last chose separately, in chosenToDate, and on every from change the to picker gets the later of that date and the from date. Going to 2025 and back to 3 May restores 5 May.

The to picker may report a change when it is moved by code as well as by the user, probably depending on its display mode. If that callback overwrote the remembered choice, the restoring would fail. The from handler therefore holds on to the chosen date across updateDate and puts it back afterwards. It also refreshes the label itself, so it does not matter whether the callback arrives.

I considered raising the to picker's minimum date to the from date instead. That would make a reversed range impossible to pick, but it means adjusting a limit repeatedly on a live widget, and I do not trust every platform version to apply a second minimum consistently. Moving the date with updateDate is plainer. It also leaves the user free to pick an earlier to date, in which case the label says the to date is before the from date and Save still refuses.

Save needs care because it calls clearFocus on both pickers to commit values still being typed. With a live from listener, that commit could move the to date at the very moment of saving, and a range that is rejected today would become a one-day holiday the user never saw on screen. I switch the following off around the two clearFocus calls and back on straight after. A typed from date of 10 May against a to date of 3 May is then still rejected, as now.

The label and the saved records must never disagree about the count. Rather than compute a day difference for the label and keep a separate loop for Save, I want one method that lists the selected days as timestamps, and both places use it. It walks from the from date to the to date with the same inclusive comparison and the same one-day step as the present loop, so 3 to 5 May gives three timestamps and equal dates give one.

A reversed range gives an empty list, since the first comparison already fails. The existing check on Save can therefore ask whether the list is empty, which is true in exactly the cases where calFrom is later than calTo today. The message and its title stay as they are, and so does the early return.

Reading a picker into a calendar is written out twice in the Save handler, with the same time of 00:00:01.001 both times. The following rule and the label need it too, so it becomes a single method that takes the picker. It sets the time fields first and the date last, as the present code does, so the timestamps put into the records are the same ones as before.

Time zones matter for the text. The timestamps lie one second after midnight in the zone of whatever DateUtil.getCalendar returns, and that may not be the device's zone. Formatting them with the device default could then show the previous day. I give the formatter the zone of that same calendar. The medium date style follows the user's locale, so 3 May 2024 may read in a different order on another device.

The start of the dialog needs attention as well. The remembered to date is seeded from the same calendar as the pickers before the from listener is attached, so even an early callback finds a value there. That calendar carries some time of day rather than one second past midnight, which does no harm: between different days the day decides, and on the same day either choice gives the same year, month and day. The label is filled once just before the dialog is shown.

The record building itself barely changes. The loop runs over the listed days and passes each one to setHolidayDate as a long, as it does now, while the description and the HL type are set as before. The dialog is opened for new holidays without an entry and from the holidays list also with an existing one, and neither the constructor nor showDialog changes for them. Listing the days again on each picker change costs little, even for a range of several years.

A test should pin down the following first: from 3 to 10 May with an untouched to date gives 10 May in both, and moving back to 3 May gives 3 May again. With a chosen to date of 5 May, the same trip must end on 5 May. It should also cover the label for one day, for three days and for a reversed range, and a typed from date committed only by Save, which must still be rejected. How well the longer label text wraps in the layout still has to be checked on a small screen.

@@ -3,7 +3,9 @@
  * one RestaurantCalData record per day and hands the whole list to
  * CommonCalenderFragment.addHolidayCalender. When an existing entry is passed in, its date seeds
  * both pickers and its tag fills the description. Its calendar id goes to the first generated
- * record only. Both pickers refuse dates before the start of today.
+ * record only. Both pickers refuse dates before the start of today. When the from date passes the
+ * to date, the to date moves along with it. The details label always shows the selected days and
+ * how many there are.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -22,6 +24,7 @@
 import com.elvania.imenu4u.pos.posapp.ui.activityfragments.CommonCalenderFragment;
 import com.elvania.imenu4u.pos.posapp.util.POSAndroidAppUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,12 @@
 	DatePicker datePickerFrom;
 	DatePicker datePickerTo;
 	View rootView;
+	TextView tvHolidayDetails;
+	// The to date the user last chose. The to picker can stand on a later day while the from date
+	// is past it.
+	Calendar chosenToDate;
+	// False only while Save commits half-typed values, so that Save never moves the to date.
+	boolean toDateFollows = true;
 
 	public AddHolidayCalenderDialog(CommonCalenderFragment calenderFragment, RestaurantCalData calenderData){
 		this.calenderFragment = calenderFragment;
@@ -55,7 +64,8 @@
 	
 	
     	((TextView)rootView.findViewById(R.id.txtViewHeaderTitle)).setText("Add Holiday");
-    	((TextView)rootView.findViewById(R.id.tvLblHDDesc)).setText("Holiday Details");
+    	// The text is filled by showSelectedRange.
+    	tvHolidayDetails = rootView.findViewById(R.id.tvLblHDDesc);
 				
     	Date dt = new Date();
     	
@@ -75,12 +85,17 @@
 		datePickerFrom.setMinDate(DateUtil.getTodaysStartTime(this.activity));
 		datePickerTo.setMinDate(DateUtil.getTodaysStartTime(this.activity));
 		
-		// Both listeners do nothing. The chosen dates are read from the pickers only when Save is
-		// pressed.
+		// The listeners keep the to date and the details label in step with the selection. Save
+		// reads the dates from the pickers again.
+		chosenToDate = cal;
 		datePickerFrom.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 				@Override
 				public void onDateChanged(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
+					if(toDateFollows){
+						adjustToDate();
+					}
+					showSelectedRange();
 				}
 		}); 
 		
@@ -88,6 +103,8 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				chosenToDate = readDate(datePickerTo);
+				showSelectedRange();
 			}
 		}); 
 
@@ -112,44 +129,26 @@
 
             	// Clearing focus makes each picker commit any value still being edited before its
             	// fields are read.
+            	// The to date must not move now, since the user would not see it before saving.
+            	toDateFollows = false;
             	datePickerFrom.clearFocus();
             	datePickerTo.clearFocus();
+            	toDateFollows = true;
             	
-            	int toYear = datePickerTo.getYear();
-            	int toMonth = datePickerTo.getMonth();
-        		int toDay_of_month = datePickerTo.getDayOfMonth();
-        		Calendar calTo = DateUtil.getCalendar(activity);
-        		// Both ends get the time 00:00:01.001 so they differ only by date. The later
-        		// set(year, month, day) changes only the date fields.
-        		calTo.set(Calendar.HOUR_OF_DAY, 0);
-        		calTo.set(Calendar.MINUTE, 0);
-        		calTo.set(Calendar.SECOND, 1);
-        		calTo.set(Calendar.MILLISECOND, 1);
-        		calTo.set(toYear, toMonth, toDay_of_month);
+            	List<Long> holidayDays = getSelectedDays();
         		
-        		int fromYear = datePickerFrom.getYear();
-            	int fromMonth = datePickerFrom.getMonth();
-        		int fromDay_of_month = datePickerFrom.getDayOfMonth();
-        		Calendar calFrom = DateUtil.getCalendar(activity);
-        		calFrom.set(Calendar.HOUR_OF_DAY, 0);
-        		calFrom.set(Calendar.MINUTE, 0);
-        		calFrom.set(Calendar.SECOND, 1);
-        		calFrom.set(Calendar.MILLISECOND, 1);
-        		calFrom.set(fromYear, fromMonth, fromDay_of_month);
-
             	ArrayList<RestaurantCalData> calData = new ArrayList<RestaurantCalData>();
 
             	// Equal dates pass this check and give a single-day holiday. Only a from date
-            	// after the to date is rejected.
-            	if(calFrom.getTimeInMillis() > calTo.getTimeInMillis()){
+            	// after the to date selects no day and is rejected.
+            	if(holidayDays.isEmpty()){
 					POSAlertDialog alertDialog = new POSAlertDialog();
 					alertDialog.showOkDialog(activity,"Please select valid date. To date must be greater than from date","Add Holiday");
 					return ;
 				}
             	
-            	// Example: from 3 May to 5 May loops three times, making records for 3, 4 and 5
-            	// May at 00:00:01.001. The <= keeps the last day.
-            	while(calFrom.getTimeInMillis()  <= calTo.getTimeInMillis()) {
+            	// One record per selected day, the same days the details label counts.
+            	for(long holidayDay : holidayDays) {
             		RestaurantCalData rcd = new RestaurantCalData();
    				 	if(calenderData != null){
    				 		rcd.setCalendarId(calenderData.getCalendarId());
@@ -158,13 +157,11 @@
    				 		// dialog carries none either.
    				 		calenderData = null;
    				 	}
-   				 	rcd.setHolidayDate(calFrom.getTime().getTime());
+   				 	rcd.setHolidayDate(holidayDay);
    				 	rcd.setCalendarTag(desc);
    				 	// Each generated record is typed HL.
    				 	rcd.setCalendarType("HL");
    				 	calData.add(rcd);
-
-   				 	calFrom.add(Calendar.DAY_OF_YEAR,1);
             	}
 				// The whole range goes over in a single call. Only then are the keyboard hidden
 				// and the dialog closed.
@@ -174,6 +171,62 @@
 			}
 		}); 
     	
+        showSelectedRange();
         alertDialog.show();
 	}
+
+	// Puts the to picker on the later of the from date and the to date the user last chose. Moving
+	// the from date back therefore brings the chosen to date back as well.
+	private void adjustToDate(){
+		Calendar chosen = chosenToDate;
+		Calendar from = readDate(datePickerFrom);
+		Calendar target = from.after(chosen) ? from : chosen;
+		datePickerTo.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+		// updateDate can call the to listener, which would take this date for the user's choice.
+		chosenToDate = chosen;
+	}
+
+	// Every date gets the time 00:00:01.001 so that two of them differ only by date. The later
+	// set(year, month, day) changes only the date fields.
+	private Calendar readDate(DatePicker datePicker){
+		Calendar date = DateUtil.getCalendar(activity);
+		date.set(Calendar.HOUR_OF_DAY, 0);
+		date.set(Calendar.MINUTE, 0);
+		date.set(Calendar.SECOND, 1);
+		date.set(Calendar.MILLISECOND, 1);
+		date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return date;
+	}
+
+	// Example: from 3 May to 5 May gives 3, 4 and 5 May, since the <= keeps the last day. A from
+	// date after the to date gives an empty list.
+	private List<Long> getSelectedDays(){
+		Calendar day = readDate(datePickerFrom);
+		Calendar lastDay = readDate(datePickerTo);
+		List<Long> days = new ArrayList<Long>();
+		while(day.getTimeInMillis() <= lastDay.getTimeInMillis()) {
+			days.add(day.getTimeInMillis());
+			day.add(Calendar.DAY_OF_YEAR,1);
+		}
+		return days;
+	}
+
+	private void showSelectedRange(){
+		List<Long> days = getSelectedDays();
+		if(days.isEmpty()){
+			tvHolidayDetails.setText("Holiday Details (to date is before from date)");
+			return;
+		}
+
+		// The days start at midnight in the calendar's time zone, so they are shown in that zone.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		dateFormat.setTimeZone(DateUtil.getCalendar(activity).getTimeZone());
+		String firstDay = dateFormat.format(new Date(days.get(0)));
+		if(days.size() == 1){
+			tvHolidayDetails.setText("Holiday Details (1 day: " + firstDay + ")");
+		}else{
+			String lastDay = dateFormat.format(new Date(days.get(days.size() - 1)));
+			tvHolidayDetails.setText("Holiday Details (" + days.size() + " days: " + firstDay + " - " + lastDay + ")");
+		}
+	}
 }
